Clearing the image cache leaves Glide's in-memory images in place, because memory is cleared off the main thread and the resulting failure is silently swallowed. Clearing should empty both disk and memory, even if the disk part fails, so users really get their memory back.

clearCache runs both Glide calls inside doInBackground, within one try block. The two calls have opposite threading rules: clearDiskCache must stay off the main thread, which is why the AsyncTask exists, while Glide requires clearMemory to be called on the main thread. On a worker thread, Glide versions that enforce the rule throw an IllegalArgumentException, and the empty catch hides it. I still have to check which version the project uses, but where there is no check, the call touches main-thread state from the wrong thread, so it is wrong either way.

Take a normal call from the cache-cleaning dialog. Today clearDiskCache empties the disk on the worker, clearMemory then probably throws there, the catch discards it, and the memory cache keeps its bitmaps. If clearDiskCache itself throws, clearMemory is never reached. With the change, the first case empties the disk on the worker and then the memory on the main thread. In the second case the disk failure is swallowed, doInBackground still returns null, and the memory is cleared anyway.

I put the memory step in onPostExecute. Calling clearMemory directly in clearCache before execute would be shorter, but it would be correct only when the caller happens to be on the main thread, and the method promises nothing about that. onPostExecute is delivered on the main thread, and it keeps the present order of disk first, memory second. The cost is that memory is released only once the disk work has finished, which seems acceptable for a user-triggered cleanup.

Each step gets its own try and catch. An exception in onPostExecute would otherwise crash the app, whereas today nothing escapes from clearCache, and I want to keep that. The signature stays the same, so CleanCacheDialog needs no change. The class comment says both caches are emptied from a background task, so it has to be corrected too. A test should pin down that clearDiskCache runs off the main thread, that clearMemory runs on it afterwards, and that a throwing clearDiskCache does not prevent the memory step.

@@ -4,7 +4,8 @@
  * Missing options get defaults: 0 for no error or placeholder resource, null for no listener or
  * signature, animation left on and disk caching on. glideWithMain builds one request from these
  * options and catches load exceptions, ignoring those about a destroyed activity and logging the
- * rest. clearCache empties Glide's disk and memory caches from a background task.
+ * rest. clearCache empties Glide's disk cache from a background task and, once that is done, its
+ * memory cache on the main thread.
  */
 package com.syrolio.zuqiukong.common.utils;
 
@@ -48,21 +49,31 @@
 
     public static void clearCache(final Context context){
 
-        // Glide's clearDiskCache must not run on the main thread, hence the AsyncTask; any
-        // exception from either call is swallowed.
+        // Glide's clearDiskCache must not run on the main thread, hence the AsyncTask, while
+        // clearMemory must run on it, hence onPostExecute. Any exception from either call is
+        // swallowed, and a failed disk clear does not stop the memory clear.
         AsyncTask<Void, Object, Void> clearTask = new AsyncTask<Void, Object, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
                 try {
                     Glide.get(context.getApplicationContext()).clearDiskCache();
+                } catch (Exception ex) {
+
+                }
+
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+
+                try {
                     Glide.get(context.getApplicationContext()).clearMemory();
                 } catch (Exception ex) {
 
                 }
-
-
-                return null;
             }
         };
         clearTask.execute();
